Three methods in DispatchHolder do several jobs inline, which makes them hard to check. The key conversion in m mixes message building, parsing and prefix encoding, and it spells the same five-byte encoding out three times, two of them identical. The constructor lookup in a hangs on a bare 18, and c buries its one result under the creation of the shared hi4. Restructure these methods so each step reads on its own and the encoding exists once. Results, exceptions, messages and the order of work must stay exactly as they are for every caller.

I start with m, because it carries the most. It takes the parameters out of the key, checks them with ou5.a, fills a builder, parses the resulting message into a t13 and then works out a byte prefix in a switch before it can return a du5. These are separate jobs, and the only thing that ties them together is a handful of locals living in one long body. To check the prefix rules, a reader has to get past the message building first, although neither depends on the other.

The switch is the weakest part. Ordinals 1, 2 and 4 each write out the same chain: allocate five bytes, put a marker, put the id as an int, take the array. Only the marker differs, and ordinals 2 and 4 do not differ at all, since both put zero. Nothing in the layout of the code tells the reader that this equality is there; it has to be found by comparing two long lines character by character. If the encoding ever has to be touched, three copies must move together, and one missed copy still compiles.

The lookup in a has a smaller version of the same trouble. It compares the mode with a literal 18, and a comment has to explain that this means the FLAC extractor while everything else means the MIDI one. The condition is also the negative one, so the general case sits inside the if and the special case trails after it, along with the availability check that belongs only to it.

In c, the method's real content is two statements: fetch the set from the container and build a zw2 from it and a shared hi4. The double-checked creation of that hi4 sits between them and is longer than both. It is a self-contained step that needs nothing from the container, so it can stand as its own static method.

My plan is to give each of these steps a private static method in this class and let the interface methods read as short sequences. For m that means one method that builds the ri5 message, one that maps an output prefix type and an id to bytes, and one tiny method that writes a marker followed by the id. For a it means one method per extractor. For c it means one method that returns the shared instance. The number 18 and the prefix length get names as private constants.

The other direction the code suggests is to split the class itself, one implementation per interface, since its jobs have little to do with each other. I decide against it here. Other code constructs this class directly; ActionRunner, for one, passes it event data, a 12 and a byte. Moving implementations out would mean changing every such place, and the readability problem is inside the method bodies, so it can be solved there without touching a public signature.

I also consider naming the ordinals in the switch. I keep them as plain numbers, because the names would be my own invention about a type defined elsewhere, and a wrong name is worse than a number. What I can state safely is the grouping: ordinal 1 uses marker one, ordinals 2 and 4 share marker zero, ordinal 3 is empty, and the rest throw. Putting 2 and 4 on one shared branch makes that equality explicit instead of accidental.

A worked example for the prefix: with ordinal 1 and id 258, the present code allocates five bytes, puts 01 and then the big-endian int, which gives 01 00 00 01 02. Under the new code the first branch passes marker one and the same id to the shared writer, and the bytes are again 01 00 00 01 02. With ordinal 4 and id 258 both versions give 00 00 00 01 02, and ordinal 2 gives the same. Ordinal 3 yields an empty array both before and after, and never looks at the id.

The id is a boxed Integer and may be null for kinds that need none. Today a null id fails on unboxing for ordinals 1, 2 and 4 and is harmless for ordinal 3. I want precisely that to remain, so the id travels as an Integer all the way to the writer and is unboxed only there. Unboxing it at the top of m would be tidier to look at, but it would break ordinal 3 with a null id. The comment next to the read of the id has to follow, because the unboxing no longer happens further down in the same body.

Order matters as well. In m the check by ou5.a comes first, then the message is built, then vz8 parses it, and only afterwards can an unknown prefix type raise its GeneralSecurityException. If I computed the prefix earlier, a key with both an unparsable message and an unknown type would report a different error. So m calls the steps in the present sequence, and the default branch keeps its message with the value from outputPrefixType.a() at the end. In c the set is still fetched before the shared instance is touched.

For the lookup, take a holder with mode 12. Today 12 is not 18, so a returns the no-argument constructor of MidiExtractor. In the new code the FLAC test fails for 12 and the method falls through to the MIDI lookup, with the same class name and the same empty parameter list. With mode 18 both versions ask FlacLibrary.isAvailable first, return null when the answer is anything but true, and otherwise return the FlacExtractor constructor that takes one int. Turning the condition around changes the reading order, not the outcome.

The reflective calls can throw four checked exceptions, and the FLAC path needs all of them because it invokes a method. The MIDI path needs only the two for a missing class or a missing constructor, so its method declares only those. The signature of a stays as it is. I also leave the read of pu2.g at the top of a alone: its local goes unused, but reading a static field can trigger the initialisation of its class, and whether anything relies on that would have to be checked separately.

For the shared hi4 I move the creation as it stands, with its comment explaining the two reads. Its locking is not in question here, and any rewording of it would put a second concern into a change meant to preserve behaviour. The only difference is that the block ends by returning the instance, while c wraps it in the zw2.

Tests should pin the outcomes rather than the new shape. For the prefix, I would cover ordinals 1, 2 and 4 with id 258, ordinal 3 with a null id, and one type that throws, including its message. For the lookup, mode 18 with the library reporting true and then false, plus any other mode, cover the branches. Two calls to c should hand the same hi4 to both results. All of these should hold for the present code too, which makes them useful to write first.

@@ -24,6 +24,16 @@
 
 public final class DispatchHolder implements az5.a, pu2.a.a_2, n42, re2, gb8.a {
 
+    /**
+     * The only mode a() treats specially. It selects the FLAC extractor instead of the MIDI one.
+     */
+    private static final int MODE_FLAC_EXTRACTOR = 18;
+
+    /**
+     * One marker byte plus the id as an int.
+     */
+    private static final int MARKED_PREFIX_LENGTH = 1 + Integer.BYTES;
+
     public final int mode;
 
     public DispatchHolder(int mode) {
@@ -64,6 +74,13 @@
     @Override
     public Object c(c89 container) {
         Set set = container.e(gm8.a(fv5.class));
+        return new zw2(set, sharedRegistry());
+    }
+
+    /**
+     * Returns the instance held in hi4.b, creating it on first use.
+     */
+    private static hi4 sharedRegistry() {
         // This is double-checked lazy creation. The unlocked read skips the lock once hi4.b is
         // set, and the second read inside the lock keeps two threads from each creating an
         // instance.
@@ -77,16 +94,28 @@
                 }
             }
         }
-        return new zw2(set, registry);
+        return registry;
     }
 
     @Override
     public Object m(ji5 key) throws GeneralSecurityException {
         cj8 parameters = ((ou5) key).a;
         ou5.a(parameters, gk9.a);
-        // This value is unboxed below for output prefix ordinals 1, 2 and 4, so it must be
+        // markedPrefix unboxes this value for output prefix ordinals 1, 2 and 4, so it must be
         // non-null for those kinds.
         Integer idRequirement = parameters.f;
+        ri5 template = buildTemplate(parameters);
+        vz8.a.getClass();
+        t13 parsed = (t13) vz8.a(template, t13.class);
+        ch7 outputPrefixType = parameters.e;
+        byte[] prefix = outputPrefix(outputPrefixType, idRequirement);
+        return new du5(parsed, outputPrefixType, prefix);
+    }
+
+    /**
+     * Copies fields of the parameters into a new ri5 message.
+     */
+    private static ri5 buildTemplate(cj8 parameters) {
         GeneratedMessageLite.Builder builder = ri5.J();
         String typeUrl = parameters.a;
         builder.l();
@@ -97,44 +126,59 @@
         ri5.b prefixKind = parameters.d;
         builder.l();
         ri5.E((ri5) builder.b_3, prefixKind);
-        ri5 template = (ri5) builder.i();
-        vz8.a.getClass();
-        t13 parsed = (t13) vz8.a(template, t13.class);
-        ch7 outputPrefixType = parameters.e;
-        byte[] prefix;
-        // The prefix is one marker byte followed by the id as a big-endian int, e.g. ordinal 1
-        // with id 258 gives the bytes 01 00 00 01 02. Ordinal 3 gets an empty prefix, and ordinal
-        // 0 or any unlisted ordinal throws.
+        return (ri5) builder.i();
+    }
+
+    /**
+     * Ordinals 1, 2 and 4 get a marked prefix, where 2 and 4 share the marker 0. Ordinal 3 gets an
+     * empty prefix and needs no id, and ordinal 0 or any unlisted ordinal throws.
+     */
+    private static byte[] outputPrefix(ch7 outputPrefixType, Integer idRequirement) throws GeneralSecurityException {
         switch (outputPrefixType.ordinal()) {
             case 1:
-                prefix = ByteBuffer.allocate(5).put((byte) 1).putInt(idRequirement.intValue()).array();
-                break;
+                return markedPrefix((byte) 1, idRequirement);
             case 2:
-                prefix = ByteBuffer.allocate(5).put((byte) 0).putInt(idRequirement.intValue()).array();
-                break;
+            case 4:
+                return markedPrefix((byte) 0, idRequirement);
             case 3:
-                prefix = new byte[0];
-                break;
-            case 4:
-                prefix = ByteBuffer.allocate(5).put((byte) 0).putInt(idRequirement.intValue()).array();
-                break;
+                return new byte[0];
             default:
                 throw new GeneralSecurityException("unknown output prefix type " + outputPrefixType.a());
         }
-        return new du5(parsed, outputPrefixType, prefix);
+    }
+
+    /**
+     * Writes the marker byte followed by the id as a big-endian int, e.g. marker 1 with id 258
+     * gives the bytes 01 00 00 01 02.
+     */
+    private static byte[] markedPrefix(byte marker, Integer idRequirement) {
+        return ByteBuffer.allocate(MARKED_PREFIX_LENGTH).put(marker).putInt(idRequirement.intValue()).array();
     }
 
     @Override
     public Constructor a() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         int i = this.mode;
         int[] order = pu2.g;
-        // Any mode except 18 returns the no-argument constructor of the MIDI extractor. Mode 18
-        // returns the FLAC extractor's constructor taking one int, or null when
-        // FlacLibrary.isAvailable does not return true.
-        if (i != 18) {
-            return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(js3.class).getConstructor(new Class[0]);
-        }
-        if (!Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
+        if (i == MODE_FLAC_EXTRACTOR) {
+            return flacExtractorConstructor();
+        }
+        return midiExtractorConstructor();
+    }
+
+    /**
+     * Returns the no-argument constructor of the MIDI extractor.
+     */
+    private static Constructor midiExtractorConstructor() throws ClassNotFoundException, NoSuchMethodException {
+        return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(js3.class).getConstructor(new Class[0]);
+    }
+
+    /**
+     * Returns the FLAC extractor's constructor taking one int, or null when
+     * FlacLibrary.isAvailable does not return true.
+     */
+    private static Constructor flacExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Object available = Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]);
+        if (!Boolean.TRUE.equals(available)) {
             return null;
         }
         Class<?> extractorClass = Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(js3.class);
